Paging through orders is unreliable. If the first page held by the order list is empty, every page that comes later through appendOrders is silently dropped, so the list stays blank for good. Each page that is accepted also redraws and rebinds every row, even the ones already on screen. A null list handed in at construction crashes as soon as the list asks how many rows it has. There is also no way to start over with a fresh first page after a refresh. Later pages should always land at the end of the list, only new rows should be bound, a missing list should show as empty, and a refresh should be able to replace the whole list.

Today the adapter keeps whatever list the constructor receives and shows it as is. It grows that list only through appendOrders. That method adds a page only when four things hold: the incoming page is non-null, the held list is non-null, the page has at least one entry, and the held list already has at least one entry. After adding, it calls notifyDataSetChanged. The header comment at the top of the file describes that same behaviour: pages are appended "before a full redraw".

The last of those conditions, this.orders.size() > 0, is the real defect. It makes an empty held list a dead end. Suppose the first response has no orders yet and a later page does. The activity builds the adapter from orderEntity.getData().getOrder() and then calls appendOrders with later pages. With the current code, every such call returns without doing anything. Nothing in appendOrders needs the held list to be non-empty, since addAll onto an empty list is perfectly fine. The guard probably grew out of the null checks and went one step too far.

The null case has a similar root. If getOrder() yields null, the constructor stores null. getItemCount then calls orders.size() on it and throws. The append guard protects appendOrders from that null, but the row count has no such protection. I would rather fix this once, where the list comes in. If the constructor gets null, it stores a new empty ArrayList instead. From then on the field is never null, and appendOrders can drop its own check on this.orders. A non-null list is still kept by reference, exactly as now, so anything that probably relies on the adapter and the activity sharing that first page keeps working.

For the redraw, the adapter knows exactly what changed. The old size is where the new rows begin, and the page size is how many rows there are. So notifyItemRangeInserted(start, count) is the precise signal. With it, RecyclerView binds only the new positions and can animate them in, instead of rebinding everything. One subtle case is a page that is the very same list instance as the held one. After addAll, orders.size() would already read double. So I capture the count before adding, and the range stays correct: it reports the copied elements, starting at the old end. A null or empty page just returns early, which is the same no-op it is today.

Two examples. Take a held list of size 0 and a page of 10 orders. Today nothing is added and getItemCount stays 0. With the new code, start is 0 and count is 10, ten items are added, and notifyItemRangeInserted(0, 10) is sent, so rows 0 to 9 appear. Now take a held list of 10 and another page of 10. Today the list becomes 20 and all 20 rows are marked changed. With the new code it also becomes 20, but only positions 10 to 19 are reported as inserted, and the first ten rows keep their bound views.

I also considered having the constructor copy the page into a private list it owns from the start. That would change whether the adapter shares the first page with its caller, and nothing in this task calls for that. So the constructor keeps the reference it is given and only substitutes a list when none is given.

A refresh is a different operation from an append. It has to throw away what is shown and start again from a new first page. Right now the only way to do that is to build a new adapter, which loses scroll state and any adapter references held elsewhere. So I want a replaceOrders method that swaps in a fresh ArrayList filled from the given page, or an empty one for null, and then calls notifyDataSetChanged. Here a full redraw is correct, because every position may have changed. Copying into a new list means the earlier page, which the caller may still hold, is left untouched. It also means a later append never writes into the caller's refreshed response. I also need a java.util.ArrayList import.

The header comment has to change, because it promises a full redraw after each page, and that is no longer true. It should say that appended pages are inserted as a range and that a refresh replaces the whole list. The javadoc on appendOrders needs the same correction, and it should state that an empty starting list is fine. The onBindViewHolder logic and the row layout stay as they are. Nothing about what a row displays changes.

Tests should pin down four things. First, appending 10 orders to an adapter built from an empty list gives getItemCount of 10 and one insertion of 10 at position 0. Second, appending to a list of 10 reports an insertion at position 10 and no general change. Third, null and empty pages leave the count alone and send nothing. Fourth, an adapter built from null reports 0 rows instead of throwing. For replaceOrders, tests should cover the new count, check that the list passed in earlier is not modified, and check that a later append goes onto the replaced contents. The existing call, appendOrders with a non-empty page on a non-empty list, keeps compiling and still ends with the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with a name, a minus-prefixed coin price and a creation time. Rows have no click
- * handling. The adapter only displays the list it is given, which appendOrders grows page by page
- * before a full redraw.
+ * handling. The adapter only displays the list it is given, which appendOrders grows page by page,
+ * announcing just the inserted range so rows already shown are not rebound. A missing list counts
+ * as empty, and replaceOrders swaps in a fresh first page after a refresh with a full redraw.
  */
 package com.quavedor.shape.module.me.adapter;
 
@@ -16,13 +17,20 @@
 import com.quavedor.shape.api.entity.OrderEntity;
 import com.quavedor.shape.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private List<OrderEntity.DataBean.OrderBean> orders;
 
     public OrderAdapter(List<OrderEntity.DataBean.OrderBean> orders) {
-        this.orders = orders;
+        // The given list is kept by reference; without one the adapter starts from an empty list
+        // so that counting rows and appending later pages never meet a null.
+        if (orders != null) {
+            this.orders = orders;
+        } else {
+            this.orders = new ArrayList<OrderEntity.DataBean.OrderBean>();
+        }
     }
 
     @Override
@@ -75,13 +83,31 @@
     }
 
     /**
-     * Adds another page to the end of the held list and calls notifyDataSetChanged, which rebinds
-     * all rows.
+     * Adds another page to the end of the held list and announces only the inserted range, so
+     * rows already on screen are not rebound. This also works when the held list is still empty.
+     * A null or empty page changes nothing.
      */
     public void appendOrders(List<OrderEntity.DataBean.OrderBean> orders) {
-        if (orders != null && this.orders != null && orders.size() > 0 && this.orders.size() > 0) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        // Count before adding: the page may be the held list itself.
+        int start = this.orders.size();
+        int count = orders.size();
+        this.orders.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces everything shown with a fresh first page, for example after a refresh, and redraws
+     * all rows. The given list is copied, so later appends do not touch it. A null page empties
+     * the list.
+     */
+    public void replaceOrders(List<OrderEntity.DataBean.OrderBean> orders) {
+        this.orders = new ArrayList<OrderEntity.DataBean.OrderBean>();
+        if (orders != null) {
             this.orders.addAll(orders);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 }
